Running FiveKLOC9 from the command line always does the same thing. offset is meant to feed the counter field but stays 0, the counter loop always makes two passes, param1 is always 174, and nothing shows the outcome. Let main accept --offset=N, --passes=N and --param1=N, so that other workloads can be tried without changing the source. When any of these is given, print the final counter field and the returned value on one line. A value that is not an int, or a negative number of passes, should be rejected by name. Without these options, nothing changes.

The counter field of FiveKLOC9 depends on two things: the constant 651 and the offset field. The loop near the end of FiveKLOC9method0 adds both to this.counter, and its bound is the literal 2. main builds a new object, never assigns offset, and calls the method once. So offset is 0 in every run of main, and although the formula has a variable part, a run from the command line never exercises it.

The second half of main has the same limitation. It passes the literal 174 to FiveKLOC9method1 and drops the return value. args is accepted and never read. Anyone who wants a different offset, more passes or another param1 has to change the source, and even then has to add a print or use a debugger to see what came out.

I want three options on main, one for each number that is fixed today: --offset, --passes and --param1. I choose the form with an equals sign because each argument is then complete in itself. There is no case where an option sits last with its value missing, and negative numbers such as --offset=-651 need no special treatment. Positional numbers would be shorter to type, but three bare ints in a row are easy to mix up, and setting only param1 would mean filling in the other two.

The pass count needs somewhere to live. Adding a parameter to FiveKLOC9method0 would change a public signature, so I prefer a package-level field next to offset, which is already how this loop takes its other input. It is initialised to 2, so every object made with new FiveKLOC9() behaves as before. That matters because several sibling classes, FiveKLOC10 and FiveKLOC3 among them, create instances with the plain constructor and pass them along. No constructor is added, so those expressions keep compiling.

In numbers, one call raises the field by passes times the sum of 651 and offset. With no arguments that is 2 times 651, so the field goes from 0 to 1302, exactly as now, and nothing is printed. With --offset=5 the present main ignores the argument and still ends at 1302. Afterwards the field ends at 2 times 656, which is 1312, and the run prints counter=1312 result=174.

Giving --offset=5 --passes=3 makes it 3 times 656, so the line reads counter=1968 result=174. With --passes=0 the loop body never runs and the field stays at 0, which is a legitimate way to see the rest of the method without that loop. A negative count would silently act like 0, because the loop condition fails at once. I would rather refuse it with an IllegalArgumentException that quotes the argument than let a slip look like a valid run.

The result half of the line is less lively, and I accept that. main passes a counter of 0, and no int lies strictly between 0 and 1, so FiveKLOC9method1 takes the branch that returns param1 as passed. With --param1=200 the output therefore ends in result=200. Printing it is still worthwhile, since it is the actual return value and would show any later change to that first test. I do not touch the test itself; the option is about choosing inputs, not about altering what the method computes.

Printing is tied to the presence of a recognised option. Printing always would give every existing run of main an output it does not have today, and a harness that captures standard output might notice. A separate switch for printing would be another thing to remember, and an offset set without it would have no visible effect. Someone who wants to see the default outcome can pass --passes=2 and read counter=1302 result=174.

Arguments that match none of the three prefixes stay ignored. Rejecting them would catch a misspelt option, which is tempting, but main accepts anything today, and a wrapper that forwards its own arguments would start to fail. A misspelt option on its own does at least show itself, because the output line is missing. For the same reason the loop over args tolerates null: the present main never looks at args, so a direct call with null works now and should go on working.

Integer.parseInt does the reading, and its own exception quotes only the bad text, not which option it came from. A small private helper takes the part after the equals sign and turns a failure into an IllegalArgumentException carrying the whole argument, so --offset=x yields the message not an int: --offset=x. An empty value such as --param1= ends the same way. All of this happens before either method is called, so a bad argument never leaves a half-finished run. If an option is repeated, the last one wins, simply because later assignments overwrite earlier ones. Large values can still wrap around in the counter arithmetic, as ordinary int addition does.

Several comments would become false and have to move with the behaviour. The file header says the field is raised twice, the note on the counter field says that only the loop reads it, the loop's own comment gives a growth of 1302 plus twice the offset, and the one on main says the return value is not kept. The remark in FiveKLOC9method1 about main's 174 also has to say that this is now the default. singleEntry keeps its signature and its behaviour, since it neither sets the new field nor prints.

A test should first pin the unchanged case: main with an empty array prints nothing, and a new object ends with counter 1302 after one call and 2604 after a second. Then it should capture the line for --offset=5 with --passes=3, check that --passes=0 reports counter=0, and check that --offset=-651 also reports counter=0, because each pass then adds nothing. Finally it should expect an IllegalArgumentException for --passes=-1 and for a value that is not a number, and confirm that an unrelated argument or null still produces no output.

@@ -1,24 +1,31 @@
 /*
  * FiveKLOC9method0 adds constants to its counter parameter, stores a new FiveKLOC8 in the kloc8
- * field and twice raises the counter field by 651 plus offset. FiveKLOC9method1 is a static int
- * function whose first test returns param1 as passed. main and singleEntry create an instance and
- * call both methods in order: method0 with a counter of 0 and new argument objects, then method1
- * with a counter of 0 and either 174 or input_42. Because method0's counter parameter shadows the
- * field of the same name, only writes through this change the object.
+ * field and raises the counter field by 651 plus offset as many times as passes says, which is
+ * twice unless set otherwise. FiveKLOC9method1 is a static int function whose first test returns
+ * param1 as passed. main and singleEntry create an instance and call both methods in order:
+ * method0 with a counter of 0 and new argument objects, then method1 with a counter of 0 and
+ * either 174 or input_42. main also takes options that set offset, passes and the number used in
+ * place of 174, and prints the outcome when one is given. Because method0's counter parameter
+ * shadows the field of the same name, only writes through this change the object.
  */
 package brirafen.bench8.linear.fivek.exp2;
 
 public class FiveKLOC9 {
     /**
-     * Only the loop near the end of FiveKLOC9method0 reads and rewrites this field, through this.
+     * Only the loop near the end of FiveKLOC9method0 rewrites this field, through this. main reads
+     * it afterwards to print the outcome.
      */
     int counter;
     FiveKLOC8 kloc8;
     FiveKLOC5 kloc5;
     /**
-     * Added to counter on each pass of that loop.
+     * Added to counter on each pass of that loop. main sets it from --offset=N.
      */
     int offset;
+    /**
+     * Number of passes that loop makes; 0 leaves counter as it was. main sets it from --passes=N.
+     */
+    int passes = 2;
     FiveKLOC2 kloc2;
     FiveKLOC12 kloc12;
 
@@ -79,9 +86,10 @@
         for (int lc21 = 0; lc21 < 2; lc21++) {counter+=156;}
         counter+=160;
         counter+=163;
-        // Runs twice, so counter grows by 1302 + 2*offset per call; a new object with both fields
-        // at 0 ends with counter 1302, and a second call would bring it to 2604.
-        for (int lc22 = 0; lc22 < 2; lc22++) {this.counter = 651 + (this.counter + this.offset);}
+        // counter grows by passes*(651 + offset) per call. With passes at its default of 2, a new
+        // object with counter and offset at 0 ends with counter 1302, and a second call would
+        // bring it to 2604.
+        for (int lc22 = 0; lc22 < this.passes; lc22++) {this.counter = 651 + (this.counter + this.offset);}
         counter+=169;
         for (int lc23 = 0; lc23 < 1; lc23++) {counter+=171;}
         counter+=173;
@@ -94,7 +102,7 @@
         if (counter > 0 && counter < 1) counter--;
         else {
             // counter is an int, so no value lies strictly between 0 and 1 and this branch returns
-            // param1 as passed; main's 174 comes back as 174.
+            // param1 as passed; the 174 that main uses by default comes back as 174.
             return param1;
         }
         // Both sides share param1, so barring overflow this compares 38 with 514 and takes the
@@ -289,12 +297,47 @@
         return param1;
     }
     /**
-     * The value that FiveKLOC9method1 returns is not kept.
+     * Options: --offset=N and --passes=N set the fields of those names, and --param1=N replaces
+     * the 174 passed to FiveKLOC9method1. If at least one of them is given, the final counter
+     * field and the value that FiveKLOC9method1 returns are printed on one line; otherwise nothing
+     * is printed. Any other argument is ignored.
      */
     public static void main(String[] args) {
     	FiveKLOC9 obj = new FiveKLOC9();
+        int param1 = 174;
+        boolean print = false;
+        // args may be null when main is called directly
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i].startsWith("--offset=")) {
+                obj.offset = optionValue(args[i]);
+                print = true;
+            } else if (args[i].startsWith("--passes=")) {
+                obj.passes = optionValue(args[i]);
+                if (obj.passes < 0) {
+                    throw new IllegalArgumentException("passes must not be negative: " + args[i]);
+                }
+                print = true;
+            } else if (args[i].startsWith("--param1=")) {
+                param1 = optionValue(args[i]);
+                print = true;
+            }
+        }
         obj.FiveKLOC9method0( 0, new FiveKLOC2(), new FiveKLOC11(), new FiveKLOC2(), new FiveKLOC1());
-        FiveKLOC9method1( 0, new FiveKLOC9(), 174);
+        int result = FiveKLOC9method1( 0, new FiveKLOC9(), param1);
+        if (print) {
+            System.out.println("counter=" + obj.counter + " result=" + result);
+        }
+    }
+
+    /**
+     * Reads the int after the equals sign of an option such as --offset=5.
+     */
+    private static int optionValue(String option) {
+        try {
+            return Integer.parseInt(option.substring(option.indexOf('=') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an int: " + option, e);
+        }
     }
 
     /**
